The library screen can only ever give one explanation when nothing matches: the tag-manager title and description, set once when the layout is inflated. The screen also has a search button, so an empty result that has nothing to do with tags would still be explained in tag terms.

Let callers show the no-match message with a title and an optional description of their own. Without a description, the message should leave no empty line. Code that only turns the message on and off must keep getting the tag-manager wording, even after another caller has shown something different.

The no-match message is a container with two text views inside it. Today onFinishInflate looks both of them up into local variables, header and description, sets R.string.tag_manager_no_match_title and R.string.tag_manager_no_match_description on them, and then lets the references go. After that, showNoMatchView only switches the container between VISIBLE and GONE. Whoever makes the message appear has no say in what it says.

That is fine while a tag filter is the only way to end up with no results. But the ids are text_search_message_container, text_search_message_header and text_search_message_text, and the method right after showNoMatchView is showTextSearch, which deals with a search button. So the same message is probably meant to serve text search as well, and there the tag wording tells the user the wrong thing. A caller could dig the text views out by id, but then it would depend on the inner layout of a view whose purpose is to hide that.

The need is therefore small: one way to show the message with different words. I want it to take CharSequence values, not string resource ids, because a search message most naturally quotes the term the user typed, and that only exists at run time. A CharSequence also lets the caller bring its own styling, for example a bold search term, without this view knowing anything about it. A caller with a plain resource can resolve it first.

The main design question is who owns the wording over time. The obvious shape is a setter for the texts next to the existing show method. I don't like it, because it leaves state behind: a search sets its text, hides the message, and the next tag filter calls showNoMatchView(true) and silently gets the search text. Every existing caller would then depend on every new caller cleaning up, which is the kind of mistake nobody notices until the wrong sentence is on screen.

Resetting the words when the message is hidden is the other way out, and it is also fragile. LibraryNotesController calls showNoMatchView(false) itself, so a text that was prepared while the message was hidden could be wiped before anybody shows it. The result would depend on the order of two calls made in different places.

So I make the text part of the act of showing. The new showNoMatchMessage takes a title and a description, writes both and makes the container visible in one call. In turn, showNoMatchView(true) puts the tag-manager texts back before it makes the container visible. Each way of showing fully decides what appears, and nothing depends on what was shown earlier. showNoMatchView(false) keeps doing only what it does now, setting the container to GONE.

For existing callers this holds the present contract exactly. Today showNoMatchView(true) always shows the two tag-manager strings as far as this class is concerned, since nothing here sets any others. With the new code it still does, only now because it writes them on each show and not because they were written once. The price is two setText calls per show, which is nothing for a message that appears when a filter comes up empty.

The description needs some care. Some messages need only one line, and setting an empty string on a visible text view would still leave a blank line under the title. So an empty or null description turns that view GONE, and any other description turns it VISIBLE. The title gets no such treatment. A no-match message without a title has no clear meaning, so I mark it NonNull and leave it at that. The annotations matter here because the controller is Kotlin, where they decide whether null can be passed at all.

Once the description can be collapsed, the default path has to undo that. I could simply set it to VISIBLE, but the present lines never touch its visibility; they leave whatever the layout says. It is very likely visible there, though I can't assume it, so I read the value once in onFinishInflate, before anything changes it, and restore that value together with the default texts. That way the default message looks as it does today even if the layout has made an unusual choice.

Take the sequence where a search for a missing word comes up empty and a tag filter later does too. Under the present lines the search can only call showNoMatchView(true), so the user reads the tag-manager title and description, and the later filter shows the same. Under the new lines the search calls showNoMatchMessage("No pages contain rhubarb", null): the title reads exactly that, the description is GONE and the container is VISIBLE. Then showNoMatchView(false) hides the container, and the filter's showNoMatchView(true) brings back both tag-manager strings and the description's original visibility.

A second case is refining a search while the message is already up. Calling showNoMatchMessage("No pages contain rhu", "Try a shorter word") and then showNoMatchMessage("No pages contain rhub", null) replaces the title, collapses the description the first call had made visible, and leaves the container VISIBLE throughout. Nothing has to be hidden in between, so there is no flicker. I write the texts before changing the container's visibility, so the message never becomes visible with the previous words in it.

To make this work the two text views have to become fields, noMatchHeaderView and noMatchDescriptionView. I prefer that to looking them up on every call, since the other children are resolved in onFinishInflate as well. Like those, the new fields are used without null checks, so the methods rely on inflation having finished. The existing lines already dereference both text views during inflation, so no new demand is placed on the layout. The default texts move into one private method that both onFinishInflate and showNoMatchView use, so the pair of strings stands in a single place.

Some comments have to follow. The one in onFinishInflate says the texts are set once and that showNoMatchView only toggles visibility afterwards, and neither half stays true. The class comment at the top should mention that the message carries the tag-manager texts unless a caller supplies its own, because that rule is what a new caller needs to know first. The two show methods get Javadoc that spells out which wording each one produces.

A test should pin down the contract between the two ways of showing, more than the setters themselves. After inflation, showNoMatchView(true) gives the tag-manager strings. After showNoMatchMessage with a title only, the title matches, the description is GONE and the container is VISIBLE. After hiding and calling showNoMatchView(true), both default strings are back and the description has the visibility it had after inflation. I would also check an empty string as the description, since it has to behave like null, and a call with a description straight after one without, since that line has to come back.

@@ -5,18 +5,23 @@
  * manager. Touch events go to the children and then always to the recycler's scale detector. The
  * empty layout sits in a view stub that is inflated only on first use, and a create-note click
  * listener can be set before or after that: whichever comes second wires it. Most methods assume
- * onFinishInflate has run, since they use the resolved fields without null checks.
+ * onFinishInflate has run, since they use the resolved fields without null checks. The no-match
+ * message carries the tag-manager texts unless a caller shows it with its own words through
+ * showNoMatchMessage.
  */
 package com.renreria.mate.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ViewStubCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,17 @@
 
     private TextView optimisingTextView;
     private View noMatchView;
+    /**
+     * The two lines inside noMatchView, kept so that the wording can follow the reason why nothing
+     * matched.
+     */
+    private TextView noMatchHeaderView;
+    private TextView noMatchDescriptionView;
+    /**
+     * The visibility the layout gives the description. A message without a description collapses
+     * that line, so the default message has to put this value back.
+     */
+    private int noMatchDescriptionVisibility;
     private View stickyHeader;
     private View progressIndicator;
     private LibraryRecyclerView libraryRecyclerView;
@@ -80,12 +96,13 @@
         liveModeButton = findViewById(R.id.btn_live_mode);
         optimisingTextView = findViewById(R.id.optimising_text);
 
-        // The no-match message's header and body are set once here to the tag-manager texts;
-        // showNoMatchView only toggles its visibility afterwards.
-        TextView header = noMatchView.findViewById(R.id.text_search_message_header);
-        header.setText(R.string.tag_manager_no_match_title);
-        TextView description = noMatchView.findViewById(R.id.text_search_message_text);
-        description.setText(R.string.tag_manager_no_match_description);
+        // The no-match message starts out with the tag-manager texts. showNoMatchMessage can
+        // replace them, and showNoMatchView puts them back when it shows the message. The
+        // description's visibility is read before anything here changes it.
+        noMatchHeaderView = noMatchView.findViewById(R.id.text_search_message_header);
+        noMatchDescriptionView = noMatchView.findViewById(R.id.text_search_message_text);
+        noMatchDescriptionVisibility = noMatchDescriptionView.getVisibility();
+        applyDefaultNoMatchTexts();
     }
 
     @Override
@@ -259,12 +276,45 @@
         libraryRecyclerView.setLayoutParams(libraryRecyclerViewLayoutParams);
     }
 
+    /**
+     * Shows the no-match message with the tag-manager texts, or hides it. Showing always brings
+     * those texts back, whatever an earlier showNoMatchMessage call put there.
+     */
     public void showNoMatchView(boolean show) {
         if (show) {
+            applyDefaultNoMatchTexts();
             noMatchView.setVisibility(View.VISIBLE);
         } else {
             noMatchView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-match message with the caller's own wording, for results that are empty for
+     * another reason than a tag filter. Calling it again while the message is visible replaces the
+     * wording. Use showNoMatchView(false) to hide the message; the wording is not remembered for a
+     * later showNoMatchView(true).
+     *
+     * @param title       the header line, for example one that quotes the searched term
+     * @param description the line below the header; when null or empty, that line takes no space
+     */
+    public void showNoMatchMessage(@NonNull CharSequence title, @Nullable CharSequence description) {
+        // The texts go in before the container is shown, so it never appears with old wording.
+        noMatchHeaderView.setText(title);
+        noMatchDescriptionView.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            noMatchDescriptionView.setVisibility(View.GONE);
+        } else {
+            noMatchDescriptionView.setVisibility(View.VISIBLE);
+        }
+        noMatchView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyDefaultNoMatchTexts() {
+        // Also undoes the collapsed description that showNoMatchMessage may have left behind.
+        noMatchHeaderView.setText(R.string.tag_manager_no_match_title);
+        noMatchDescriptionView.setText(R.string.tag_manager_no_match_description);
+        noMatchDescriptionView.setVisibility(noMatchDescriptionVisibility);
     }
 
     public void showTextSearch(boolean show) {
